Saving service prices accepts amounts the server should never receive. Anything Java can parse as a double passes: "-50", "12.345", "1e3", even "NaN" and "Infinity". Error marks also never go away. Once a row is flagged, it stays flagged after the user corrects it, and it stays flagged after the service is switched off, so the screen shows errors that no longer apply. An empty field and a malformed one also get the same message.

The check should accept only plain non-negative amounts with at most two decimal places. An empty field should get its own prompt. Rows that are fine should show no error.

Today submitBtnOnClick walks every group in prices and every child in ChirldrenProject. It skips children whose IsHave is not 1. For the rest it trims inputPrice and treats the amount as valid when it is non-empty and Double.parseDouble does not throw. A failing child gets priceError set to "请输入正确的金额" and valid becomes false. If anything failed, the adapter is refreshed and nothing is sent. Otherwise the IDs and the trimmed amounts go out comma-joined, with Type "0".

Double.parseDouble is the weak point, because it accepts far more than a price. It takes signs, exponents, hexadecimal floating forms, any number of decimals, and the literals "NaN" and "Infinity". Each of these passes the check and is sent verbatim in the Price parameter.

The other weakness is that priceError is only ever assigned, never cleared. Say row A is wrong and row B is right. The user fixes A, breaks B and submits again. Both rows now carry an error, because A's old message was never reset. A row whose service is switched off after being flagged keeps its mark too, because the loop skips it before touching it.

I want the check for one amount in a small static helper, placed before submitBtnOnClick. It takes the raw inputPrice, trims it and returns either the message for the row or null. For an empty or missing amount it returns "请输入金额", so the user knows the field is simply blank. Anything that is not digits, optionally followed by a point and one or two digits, gets the existing "请输入正确的金额".

I match with a precompiled java.util.regex.Pattern constant, which needs one import. I chose that over keeping parseDouble and adding sign and scale checks on top, and over BigDecimal. A single pattern states the accepted shape directly. BigDecimal would still let exponents through and would need extra code to reject them. Java's \d is ASCII-only by default, so full-width digits stay rejected, as they are under parseDouble.

Inside the loop, every child now gets its error recomputed. A child with IsHave 1 gets the helper's result, and any other child gets null. The loop compares the new value with the current priceError using TextUtils.equals and assigns it only when it differs, recording that something changed. After that the existing flow continues. Switched-off children are skipped. A child with an error makes valid false and is skipped. A good child has its ID and its trimmed inputPrice appended. The helper returns null only for a non-null input, so the trim is safe there.

After the loop, the adapter is refreshed whenever any error changed, not only when validation fails. This way marks cleared on a successful submit disappear straight away instead of staying red until the reply arrives. Then the method returns if anything is invalid. If the marks are the same as before, no refresh is needed. The request itself is unchanged: same endpoint, Type "0", and the same comma-joined ID and Price in the same order. The reply still goes to AuthSetPriceFutureListener with mode 1.

Some examples. An input of "99.5" passes today and still passes, and "99.5" is sent. An input of "-50" is sent today as "-50" and is now marked "请输入正确的金额". "12.345", "1e3" and "NaN" all go to the server today and are rejected now. ".5" and "5." parse today but are now rejected, because the pattern needs digits before the point and at least one after it. A blank field is marked "请输入正确的金额" today and now gets "请输入金额". Take a row flagged earlier, then corrected to "200", with every other row fine. Today its red mark stays while the request goes out. Afterwards the mark is cleared and the list is refreshed before sending.

The doc comment on submitBtnOnClick describes the old rule, so it has to state the new one: the accepted shape, the two messages, and that stale marks are cleared. The prices field, adapter and listView stay as they are. The adapter and the future listener use those directly. Nothing the listener writes depends on the validation.

A test should cover these inputs: "0", "200", "99.5" and "99.50" pass; "-1", "1.234", "1e3", "NaN", ".5" and "abc" fail with the malformed message; "" and "   " get the empty prompt. It should also confirm that a flagged row loses its mark once it is corrected or switched off, and that an all-valid submit sends the same ID and Price strings as before.

@@ -11,6 +11,8 @@
 import com.ixrirel.elvshi.pojo.http.IForensicRequest;
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * isEdit defaults to false, so the back button is only shown and wired when the intent asks for
  * edit mode.
@@ -18,6 +20,9 @@
 public class AuthSetPriceActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    /** A plain non-negative amount with at most two decimal places, e.g. "200" or "99.5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public boolean isEdit = false;
     public JProduct[] prices;
@@ -28,9 +33,25 @@
     public RecyclerView listView;
 
     /**
-     * Saves the prices: every service switched on (IsHave 1) needs an amount; an empty or
-     * non-numeric one is marked on its row (priceError, shown by ProductPriceViewHolder) and
-     * nothing is sent. Otherwise the services offered go as "ID" and their amounts as "Price",
+     * Checks one amount as typed. Returns the message to show on its row, or null when the
+     * trimmed amount is a plain non-negative number with at most two decimal places.
+     */
+    private static String checkAmount(String input) {
+        String amount = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the prices: every service switched on (IsHave 1) needs a plain non-negative amount
+     * with at most two decimal places; an empty or malformed one is marked on its row
+     * (priceError, shown by ProductPriceViewHolder) and nothing is sent. Marks on rows that are
+     * now fine or switched off are cleared. Otherwise the services offered go as "ID" and their amounts as "Price",
      * both joined by commas in the same order, with the Type the list was loaded with. The reply
      * goes to AuthSetPriceFutureListener mode 1.
      */
@@ -41,22 +62,18 @@
         StringBuilder ids = new StringBuilder();
         StringBuilder amounts = new StringBuilder();
         boolean valid = true;
+        boolean errorsChanged = false;
         for (JProduct group : prices) {
             for (JProduct item : group.ChirldrenProject) {
+                String error = item.IsHave == 1 ? checkAmount(item.inputPrice) : null;
+                if (!TextUtils.equals(error, item.priceError)) {
+                    item.priceError = error;
+                    errorsChanged = true;
+                }
                 if (item.IsHave != 1) {
                     continue;
                 }
-                String amount = item.inputPrice == null ? "" : item.inputPrice.trim();
-                boolean number = !TextUtils.isEmpty(amount);
-                if (number) {
-                    try {
-                        Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        number = false;
-                    }
-                }
-                if (!number) {
-                    item.priceError = "请输入正确的金额";
+                if (error != null) {
                     valid = false;
                     continue;
                 }
@@ -65,11 +82,13 @@
                     amounts.append(',');
                 }
                 ids.append(item.ID);
-                amounts.append(amount);
+                amounts.append(item.inputPrice.trim());
             }
         }
+        if (errorsChanged) {
+            adapter.notifyDataSetChanged();
+        }
         if (!valid) {
-            adapter.notifyDataSetChanged();
             return;
         }
         IForensicRequest request = new IForensicRequest.Build("lawyer/Person/SetPrice.ashx")
